The scanning screen gives the user no way to zoom the camera. The zoom is put back to 0 after each resume, and touching the screen does nothing to change it, so a QR code that is small or some distance away can only be read by moving the phone closer. Let the user zoom the live preview in and out by pinching with two fingers, within the range the camera supports. A camera without zoom should behave as it does today, and the zoom should still return to 0 whenever it is reset now.

The activity already overrides onTouchEvent, but the override only returns super.onTouchEvent(event), so a pinch never reaches the camera. The only zoom code near this change is resetCameraZoom, which goes back to the widest view and runs again 500 ms after a resume. The result is a screen that can lose zoom but never gain it. For a printed code across a counter, or a tiny one on another phone, the user's only option is to move.

I use the platform's ScaleGestureDetector and feed it from onTouchEvent. It handles the two-pointer bookkeeping and ignores movement too small to be a pinch, which I would otherwise have to write by hand. The capture library may well have touch handling of its own, but I would have to check what that does in the version used here. The camera access in resetCameraZoom, on the other hand, is already a working pattern in this class. I turn off the detector's quick scale, because a double tap followed by a drag should not move the zoom when the request is only about pinching.

Camera.Parameters.zoom is an index into zoomRatios, not a magnification, and the steps between ratios need not be even. If I multiplied the index by the scale factor, a pinch starting at index 0 would stay at 0 for ever. So I keep a running ratio in pinchRatio, in the units of zoomRatios where 100 means 1x. It is loaded from the current zoom when a pinch begins and multiplied by each scaleFactor. The index is then the last ratio that does not exceed pinchRatio.

Take a camera with the ratios 100, 120, 150 and 200, at zoom 0. Today, spreading the fingers by a total factor of 1.3 leaves the zoom at 0, since the event goes only to super. With the new handling pinchRatio becomes 130 and the zoom becomes 1. Small steps add up as well: four events of 1.05 each give 105, about 110, about 116 and about 122, so the zoom moves to 1 on the fourth event. Rounding each event to an index separately would lose that movement.

The running ratio is clamped to the first and last entries of zoomRatios. At 200, spreading by a further factor of 3 keeps pinchRatio at 200, and closing the fingers by 0.9 then gives 180, which selects the 150 step at once. Without the clamp the user would first have to undo the excess movement before anything happened. Rounding down does mean that a slight inward pinch from exactly 120 drops to the 100 step, which I accept because it is the direction the user is moving in.

The camera may be closed or not yet open when a pinch starts. In that case beginPinchZoom returns false and the detector does not start the gesture; an unsupported zoom takes the same path. Both new methods catch and print exceptions as this class already does, so a camera that is released in the middle of a gesture cannot bring the screen down. I read the parameters afresh for every scale event instead of keeping a copy from the start, because writing back an old copy could undo another setting changed in the meantime. They are written only when the index really changes.

The existing resets keep their meaning. A pinch finished within the first 500 ms after a resume is undone by the delayed resetCameraZoom, which matches the rule that a resumed screen starts wide. onTouchEvent still returns what super returns, so the activity claims no more events than before. It only receives touches that no view consumes, so it has to be checked on a device that the preview and the viewfinder let them through. MyFriendsAct and MineFragment only start this activity with a bundle, so they are not affected.

A test should pin down the mapping with a fixed list of ratios: accumulation over small factors, clamping at both ends, and no write while the index stays the same. It should also cover a camera that is missing or has no zoom support, where a pinch must change nothing. The file header describes the zoom only as being forced to 0, so I extend that sentence to mention the pinch.

@@ -6,7 +6,7 @@
  * through onResultCallback, which shuts the scanner down before sending the request. On an invalid
  * code or a failed request, Restart configures and recreates the helper so scanning starts again.
  * The flash methods share the isFlashOn and camera fields, and camera zoom is forced back to 0
- * after each resume.
+ * after each resume. Between those resets the user can change it with a two-finger pinch.
  */
 package com.zalvalio.ornaments.activity
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceView
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -53,6 +54,18 @@
     private var viewfinderView: ViewfinderView? = null
     private var surfaceView: SurfaceView? = null
     var gson: Gson =Gson()
+    // 双指缩放的当前倍率，单位与zoomRatios一致（100为1倍）
+    private var pinchRatio = 100f
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = beginPinchZoom()
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchCameraZoom(detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -177,6 +190,41 @@
             resetCameraZoom()
         }, 500)
     }
+
+    /**
+     * Loads pinchRatio from the current zoom. Returns false, which ignores the gesture, when no
+     * camera is open or the camera cannot zoom.
+     */
+    private fun beginPinchZoom(): Boolean {
+        try {
+            val params = mCaptureHelper?.cameraManager?.openCamera?.camera?.parameters ?: return false
+            if (!params.isZoomSupported) return false
+            pinchRatio = params.zoomRatios[params.zoom].toFloat()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun pinchCameraZoom(scaleFactor: Float) {
+        try {
+            val camera = mCaptureHelper?.cameraManager?.openCamera?.camera ?: return
+            val params = camera.parameters ?: return
+            val ratios = params.zoomRatios
+            // The ratio is kept between events so that small movements add up to a zoom step.
+            pinchRatio = (pinchRatio * scaleFactor)
+                .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val zoom = ratios.indexOfLast { it <= pinchRatio }
+            if (zoom != params.zoom) {
+                params.zoom = zoom
+                camera.parameters = params
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun resetCameraZoom() {
         try {
             val camera = mCaptureHelper?.cameraManager?.openCamera?.camera ?: return
@@ -202,6 +250,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { zoomDetector.onTouchEvent(it) }
         return super.onTouchEvent(event)
     }
     override fun onActivityResult(
